The user cookie store can load saved credentials, look one user up, and wipe everything, but it has no way to save credentials. When a user signs in and receives a new set of cookies, nothing in the store can add them or replace an older set. When one profile signs out, the only option is to wipe every user's cookies. The store should be able to add or replace one user's triple, and drop one user without touching the others. Each such change should be written through to the secure store so that the next load reads it back. Callers should learn whether the write succeeded.

Today the store has three operations. load reads the "cookies" string, parses it as a JSON array and puts each complete triple into the entries map. getCredentials returns the map entry for an id. clearAll empties the map and then rebuilds a JSON array from the map. Because the map was just cleared, the loop that walks the keys never runs. The array it writes is always empty. So the serializing code, including the per-entry loop that writes userId, netflixID and secureNetflixID, is never used for anything real. It exists, but the class never gives it a non-empty map to write.

That points straight at the gap. There is no path that puts a credential triple into the map except load, and nothing that writes a non-empty map back. A caller that gets fresh cookies for a user cannot hand them to this class. A caller that wants to forget one user has only clearAll, which drops all of them.

I want two new public operations, one to store a user's triple and one to remove a user's triple, with clearAll kept as it is. All three then share one private routine that writes the current map as the JSON array. The existing body of clearAll already is that routine. It builds a valueOf array, adds a NetworkError object per key with the three fields, serializes and puts the string under "cookies". So I split clearAll in two. Its public part clears the map under the map lock and calls persist. persist is the old block, with the comments that assumed an empty map mended, and it returns a boolean for whether the write went through.

I also considered giving each new operation its own copy of the serialization. It would repeat the loop three times, and the field names would drift apart over time. Another option is to write a single object per change and merge it on the storage side. That would change the stored format from a whole array to something else, and saved data relies on the current array. Rewriting the whole array from the map keeps the format load already reads.

Validation on store matters because of load. load keeps an entry only when userId, netflixID and secureNetflixID all pass the check com.netflix.msl.client.h.valueOf.JSONException applies. If the store accepted a triple that fails that check, it would sit in memory and be written out, but the next load would silently drop it. So storeCredentials applies the same three checks up front. It returns false and leaves both the map and the stored string untouched when any field fails. A triple that passes is put into the map, replacing any earlier entry for that id, and then persisted. I note that replacement in the entries comment.

For remove, I take the entry out under the map lock. If there was no entry for that id, I do not rewrite the store, since nothing changed, and I return false so the caller can tell. Otherwise I persist and return its result. HashMap.remove on an unknown or null key just returns null, so no extra guard is needed there.

Locking follows the existing pattern. load and clearAll are synchronized on the instance and take the map lock only around map access. The two new methods do the same. Loads and writes are then serialized against each other, while getCredentials still takes only the map lock. persist holds the map lock while building and writing the array, exactly as the old clearAll block did, so a reader never sees the map change halfway through serialization. Moving clearAll's entries.clear() inside the map lock is a small correction along the way. Before, clear ran under only the instance lock while getCredentials could be reading the map under its own lock. No caller can observe a difference other than that race going away.

Failure handling stays in the file's style. The put to the secure store is still wrapped in a catch of Throwable. Now the catch returns false instead of nothing, and the try returns true after the put. clearAll ignores that result, so it still behaves as before: the map ends up empty, an empty array is written when possible, and a failed write is swallowed. The comment about a failed write needs to say something true for every caller. When the write fails, the store still holds the previous array. Since load puts into the existing map without clearing it, the next load would bring the old entries back on top of whatever the map holds.

For an example, start with an empty map and call store with "u1", "n1", "s1". The map gains one entry for "u1", and the stored string becomes an array holding one object with userId "u1", netflixID "n1" and secureNetflixID "s1". A later load puts that same triple back. Calling store again with "u1", "n2", "s2" replaces the entry, and the array still holds one object, now with the new values. Calling remove with "u1" leaves the map empty and writes an empty array. Calling remove with "u2" right after does nothing and returns false. Store with "u3", "n3" and an empty or missing secure id is rejected before the map is touched. Under the present lines none of this is possible. The only write is clearAll, which turns any map into an empty array.

Callers in UserAgentImpl use the constructor, load, clearAll and getCredentials. All of those keep their signatures and their results. The new methods are additions, so nothing there needs to change. The UserCookies interface probably does not declare them, so they carry no @Override. The header comment at the top of the class describes the method set and the locking, so it has to name the new operations and the fact that every method but getCredentials takes the instance lock.

A test should pin down the round trip: store a triple, build a fresh instance over the same secure store, load, and get the triple back by id. It should check that storing twice for one id keeps only the last values. It should check that removing one id leaves another id intact both in memory and after a reload. It should check that a triple failing the field check is refused and not written, and that clearAll followed by load still yields nothing. With a storage put that throws, store should return false while the map still holds the new entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user credential triples in memory, keyed by user id, and persists them as one JSON
  * string under the "cookies" key of a secure store that the constructor sets up. load parses that
- * string into the map, getCredentials looks an id up, and clearAll empties the map and overwrites
- * the stored string. Each method locks the map itself around map access, while load and clearAll
- * also lock the instance, so those two never run at the same time.
+ * string into the map, getCredentials looks an id up, storeCredentials adds or replaces one user's
+ * triple, removeCredentials drops one user, and clearAll empties the map. The last three rewrite
+ * the stored string from the map afterwards. Each method locks the map itself around map access,
+ * while every method but getCredentials also locks the instance, so loads and writes never run at
+ * the same time.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Keyed by user id; a put for an id already present replaces the older entry, so a duplicate
-     * id in the stored array keeps only the last one read.
+     * id in the stored array keeps only the last one read, and storing credentials for a known id
+     * overwrites what was there.
      */
     private Map<String, com.netflix.nfgsdk.internal.graphql.data.c.AuthorizationCredentials> entries;
     
@@ -83,11 +86,52 @@
     }
     
     /**
-     * Drops every entry, then writes what is left under "cookies" as a JSON array of objects with
-     * the userId, netflixID and secureNetflixID fields that load() reads back.
+     * Puts one user's triple into the map and rewrites the stored array. A triple that fails the
+     * check load applies to each field is refused and false is returned, since load would drop it
+     * on the next read anyway. Otherwise returns whether the stored string was written.
+     */
+    public final synchronized boolean storeCredentials(final String userId, final String netflixId, final String secureNetflixId) {
+        if (com.netflix.msl.client.h.valueOf.JSONException(userId) || com.netflix.msl.client.h.valueOf.JSONException(netflixId) || com.netflix.msl.client.h.valueOf.JSONException(secureNetflixId)) {
+            return false;
+        }
+        synchronized (this.entries) {
+            this.entries.put(userId, new com.netflix.nfgsdk.internal.graphql.data.c.AuthorizationCredentials(userId, netflixId, secureNetflixId));
+        }
+        return this.persist();
+    }
+    
+    /**
+     * Drops one user's triple and rewrites the stored array. When the id has no entry nothing is
+     * written and false is returned; otherwise returns whether the stored string was written.
+     */
+    public final synchronized boolean removeCredentials(final String userId) {
+        final com.netflix.nfgsdk.internal.graphql.data.c.AuthorizationCredentials removed;
+        synchronized (this.entries) {
+            removed = this.entries.remove(userId);
+        }
+        if (removed == null) {
+            return false;
+        }
+        return this.persist();
+    }
+    
+    /**
+     * Drops every entry, then writes the now empty map under "cookies", so a later load finds no
+     * entries. A failed write is ignored here.
      */
     public final synchronized void clearAll() {
-        this.entries.clear();
+        synchronized (this.entries) {
+            this.entries.clear();
+        }
+        this.persist();
+    }
+    
+    /**
+     * Writes the current map under "cookies" as a JSON array of objects with the userId, netflixID
+     * and secureNetflixID fields that load() reads back. Callers hold the instance lock; the map
+     * lock is held while the array is built and written. Returns whether the write succeeded.
+     */
+    private boolean persist() {
         synchronized (this.entries) {
             final com.netflix.android.org.json.valueOf cookieArray = new com.netflix.android.org.json.valueOf();
             final Set<String> keySet = this.entries.keySet();
@@ -101,15 +145,16 @@
                     cookieJson.JSONException("secureNetflixID", cookie.getSecureNetflixId());
                 }
             }
-            // Since the map was cleared just above, the loop adds nothing and an empty array is
-            // stored, so a later load finds no entries.
             final String serialized = cookieArray.toString();
             try {
-                // A failed write is ignored; the map is then empty while the store still holds the
-                // old array, which the next load would read back.
                 com.netflix.mediaclient.d.SecureStoreHolder.INSTANCE.getStorage().put("cookies", serialized);
+                return true;
             }
-            catch (final Throwable t) {}
+            catch (final Throwable t) {
+                // On a failed write the map and the store disagree: the store still holds the old
+                // array, which the next load would read back on top of the map.
+                return false;
+            }
         }
     }
 }
